The config tests only prove part of what the loader promises. The partial-file case says only the keys present are applied, but it never checks that a key missing from the file, or a module missing from the file, keeps its value. Nothing checks that a saved state comes back for more than one module at once, or that an entry naming no module is skipped without stopping the rest. The rewrite of a broken file is checked only by counting entries. The config tests should pin these behaviours down, since a regression in any of them would silently lose a user's layout.

Two of the three tests in this class read the config file back by parsing it and walking down to the "modules" object. `saved` does it for a single module. The two count checks repeat the whole chain inline, `JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("modules")`. Every new check I want needs the same object, so I will pull that chain into one private helper, `modules()`. `saved` becomes `modules().getAsJsonObject(name)` and the two count checks become `modules().size()`. Nothing about what is read changes, only where the chain lives.

The real gap is in `configKeepsTogglesAndPositionsAndStoppingSaves`. Its last block writes a partial file, `{"modules":{"Clock":{"enabled":true,"hudX":5}}}`, and the comment claims "A partial file applies only the keys it contains". The assertions only show that the two present keys were applied: enabled is true and hudX is 5. A loader that reset every absent key to its default would pass just as well. A loader that wiped modules not named in the file would also pass.

I can fix that with values the test already sets up. Just before that block, the test sets Clock's hudY to 77, and `mc.stop()` persists it. The partial file has no hudY. So the right result after `load()` is that `clock.getHudY()` is still 77. If the loader reset it, the value would come back as the default, not 77. For the module that is absent, I will record FPS Display's enabled flag and hudX before writing the partial file and compare them after the load. I store the position in a double. That way the comparison works whether `getHudX` returns an int or a float, and `assertEquals(double, double)` takes both through widening. After the checks I disable Clock again. Otherwise the module is left enabled for whichever test runs next in the shared client.

The broken-file test ends by checking only that the rewritten file holds 16 entries under "modules". That would also pass if the rewrite produced 16 empty arrays or 16 nulls. I will keep the count check and also walk the keys. Each entry must be a JSON object with an "enabled" key, and "FPS Display" must be among the keys. I stop there on purpose. I do not know whether the rewrite writes current values or defaults, so asserting hudX or hudY values in the rewritten file would guess at behaviour the comment does not promise. "Enabled" is safe because the other tests already read it from every module entry they touch.

Next is a round-trip across more than one module. Today each test proves either that a save happens or that a load applies a hand-written file. None of them shows that values which were saved are the ones that come back. The new test sets Clock's hudX to 12 and FPS Display's hudY to 34, then enables FPS Display. The existing test shows that enabling a module saves the config at once. The saver probably writes the whole file, so the file should then show 12 for Clock's hudX and 34 for FPS Display's hudY, and I assert both through `saved`.

The test then moves both positions to 0 in memory and calls `load()`, expecting 12, 34 and enabled again. I do not disable FPS Display before the load. Disabling may well save immediately, which would overwrite the file with the zeros and make the test meaningless. The position setters are safe to use here. The second test shows that a hudY set with `setHudY` only reaches the file on `mc.stop()`, so setters alone do not save. Once the load checks pass, I turn FPS Display off again.

The last gap is an entry in the file that matches no module. A user who edits the file by hand, or keeps a config from a build that had a module renamed, can end up with such an entry. If the loader throws or returns early on the first unknown name, every module listed after it silently keeps its old values. The new test writes `{"modules":{"No Such Module":{"enabled":true},"Clock":{"hudX":8}}}`. Gson's JsonObject keeps insertion order, so the unknown entry really is processed first. The test then expects Clock's hudX to be 8.

I am not asserting any particular log line for the unknown name. No message text for that case appears here, and inventing one would turn the test into a guess. The point is the effect: the entries that follow still apply.

I considered a separate test for a file whose top level lacks "modules" altogether. The existing comment only covers input that is not JSON. What the loader does with valid JSON that has the wrong shape is not stated anywhere, so pinning it now would fix a behaviour nobody has decided on. I leave it out. I also leave `startsWithKeyBindingAndEveryMixin` alone, since it already checks the mixin set exactly and has nothing to do with config.

Every existing assertion stays as it is. The count checks keep the literal 16, and the invalid-value log checks are untouched. The new checks only narrow what counts as a passing loader.

@@ -21,8 +21,12 @@
 class StartTest extends TestClient {
     private final Path file = gameDir.resolve("config/obsalio.json");
 
+    private JsonObject modules() throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("modules");
+    }
+
     private JsonObject saved(String name) throws Exception {
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("modules").getAsJsonObject(name);
+        return modules().getAsJsonObject(name);
     }
 
     @Test
@@ -54,7 +58,7 @@
     @Test
     void configKeepsTogglesAndPositionsAndStoppingSaves() throws Exception {
         Module clock = module("Clock");
-        assertEquals(16, JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("modules").size());
+        assertEquals(16, modules().size());
         clock.setHudX(42);
         clock.setEnabled(true);
         assertTrue(saved("Clock").get("enabled").getAsBoolean());
@@ -68,10 +72,19 @@
         assertEquals(77, saved("Clock").get("hudY").getAsFloat());
 
         // A partial file applies only the keys it contains.
+        Module fps = module("FPS Display");
+        boolean fpsEnabled = fps.isEnabled();
+        double fpsX = fps.getHudX();
         Files.writeString(file, "{\"modules\":{\"Clock\":{\"enabled\":true,\"hudX\":5}}}");
         ObsaLio.getConfigManager().load();
         assertTrue(clock.isEnabled());
         assertEquals(5, clock.getHudX());
+        // hudY is absent from the file, so the 77 saved on stop stays in place.
+        assertEquals(77, clock.getHudY());
+        // A module absent from the file keeps its current state.
+        assertEquals(fpsEnabled, fps.isEnabled());
+        assertEquals(fpsX, fps.getHudX());
+        clock.setEnabled(false);
     }
 
     @Test
@@ -92,6 +105,42 @@
         Files.writeString(file, "this is not json");
         ObsaLio.getConfigManager().load();
         // A file that is not JSON is rewritten with an entry for each of the 16 modules.
-        assertEquals(16, JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("modules").size());
+        JsonObject rewritten = modules();
+        assertEquals(16, rewritten.size());
+        for (String name : rewritten.keySet()) {
+            assertTrue(rewritten.get(name).isJsonObject(), name);
+            assertTrue(rewritten.getAsJsonObject(name).has("enabled"), name);
+        }
+        assertTrue(rewritten.has("FPS Display"));
+    }
+
+    @Test
+    void configRestoresSavedStateOfSeveralModules() throws Exception {
+        Module clock = module("Clock");
+        Module fps = module("FPS Display");
+        clock.setHudX(12);
+        fps.setHudY(34);
+        fps.setEnabled(true);
+        // Enabling one module saves the whole config, so the Clock position is stored too.
+        assertEquals(12, saved("Clock").get("hudX").getAsFloat());
+        assertEquals(34, saved("FPS Display").get("hudY").getAsFloat());
+
+        // Positions changed in memory alone are not saved, so loading brings back the stored ones.
+        clock.setHudX(0);
+        fps.setHudY(0);
+        ObsaLio.getConfigManager().load();
+        assertEquals(12, clock.getHudX());
+        assertEquals(34, fps.getHudY());
+        assertTrue(fps.isEnabled());
+        fps.setEnabled(false);
+    }
+
+    @Test
+    void configSkipsUnknownModulesAndAppliesTheRest() throws Exception {
+        Module clock = module("Clock");
+        Files.writeString(file, "{\"modules\":{\"No Such Module\":{\"enabled\":true},\"Clock\":{\"hudX\":8}}}");
+        ObsaLio.getConfigManager().load();
+        // An entry that names no module is skipped; the entries after it still apply.
+        assertEquals(8, clock.getHudX());
     }
 }
